The count row of the operational data list shows the item's total followed by 条记录. The item only exposes the bare number, so whoever binds the row has to run a full string format each time it scrolls into view, even when the total has not moved. Let the item supply the finished row text itself, the same characters as today, and do the formatting work at most once per distinct total. It must never show an outdated count. The existing number accessors, and whatever the item looks like when serialized, must stay as they are.

The item holds total as a plain int, with getTotal returning it and setTotal storing it. Nothing here knows how that number is displayed. The holder for the count row therefore calls String.format with the pattern "%s条记录" on getTotal whenever it binds. That boxes the int, parses the pattern and allocates a formatter and its buffer, all on the path that runs while the list scrolls. One such call is cheap enough to go unnoticed, but it is pure repetition: the result depends on total alone, and total only changes when someone sets it.

Because the text is a function of one field of this class, the class is the natural place to remember it. The holder could keep its own copy, but holders are recycled between rows, so it would also have to remember which number the copy belongs to. The item already owns the number and sees each call to setTotal, so it can drop the text exactly when it goes out of date. The new method, toTotalText, builds the string on first request and hands back the same instance afterwards.

The first request can also be cheaper than the present format call. With %s an Integer argument is rendered through its toString, so no grouping separators or locale-specific digits are involved, and total + TOTAL_SUFFIX yields the same characters. Had the pattern used %d, the locale could matter and plain concatenation would not be a safe replacement. The suffix becomes a private constant, so the wording sits in one named spot in this class.

I build the text lazily rather than inside setTotal. Only the count row displays it, while product rows are the same type and would pay for a string nobody reads. Laziness also copes with a total that arrives some other way than the setter, for instance through a JSON library that probably fills fields directly: the text is still null at that point, so the first request picks up whatever number is there. The one gap is a total written by reflection after the text has been requested, which I consider too unlikely to guard against.

Take an item whose total is 5. Today getTotal returns 5 and each bind formats "5条记录" afresh, so ten binds mean ten format calls. With the new method the first request concatenates "5条记录" and the next nine return that string. If a refresh then calls setTotal(5), the comparison finds no difference and the text is kept. If it calls setTotal(12), the number is stored, the text is cleared, and the next request gives "12条记录". An item created with only an item type has total 0 and gives "0条记录", as formatting 0 does now.

Serialized forms need some care. The remembered string is derived data and must not leak into JSON or a saved stream, so the field is transient. Some JSON libraries also look at public methods that start with get, and would turn a getTotalText into an extra property. Naming the method toTotalText avoids that. The price in memory is one more reference per item, plus the string for those items that are actually asked for it.

I expect items to be bound and updated on the main thread, so I add no locking. The method still works through a local variable, so it cannot return null even if a setter clears the field midway. The class comment says every field other than total waits for its setter, which would not be true of the remembered text, so it gets a sentence on that. The saving itself only arrives once the count row's holder asks the item for the text instead of formatting getTotal. That is a one-line follow-up outside this class, and until then the holder keeps working unchanged.

A test should pin down the text for 0, for 5 and for a negative number against String.format with the same pattern. It should check that two requests in a row return the same instance, that setting an equal total keeps that instance, and that setting a different total changes the text. getTotal should return the last value set in each of those cases.

@@ -2,7 +2,9 @@
  * Describes one item of operational data: a followed product or object with its ids, name, picture
  * and link, a follow flag and a count. It extends IndexBaseBean, and every constructor requires an
  * itemType, which it hands to the superclass. Apart from total, which the second constructor can
- * set at once, every field starts at Java's default (0 or null) until its setter runs.
+ * set at once, every field starts at Java's default (0 or null) until its setter runs. The row
+ * text for total has no setter: it is built from total when first asked for, and kept until total
+ * changes, so that binding the count row again while scrolling does not format it again.
  */
 package com.example.valuechainchairmanedition.bean;
 
@@ -12,6 +14,11 @@
 * 运营数据
 * */
 public class OperationalDataBean extends IndexBaseBean {
+
+    /**
+     * Follows the number in the text of the count row.
+     */
+    private static final String TOTAL_SUFFIX = "条记录";
 
 
     private int evaFollowId;
@@ -32,6 +39,11 @@
      */
     private int followed;
     private int total;//价值链条数
+    /**
+     * The row text built from total, or null while it has not been asked for since total last
+     * changed. It is derived data, so transient keeps it out of any serialized form.
+     */
+    private transient String totalText;
 
 
     private String evaChanelCode; //环节编码
@@ -47,8 +59,28 @@
         return total;
     }
 
+    /**
+     * Setting the value that is already there keeps the row text; any other value drops it.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        if (this.total != total) {
+            this.total = total;
+            totalText = null;
+        }
+    }
+
+    /**
+     * Returns the text of the count row, for example "5条记录" for a total of 5. Repeated calls
+     * return the same string until total changes, so this is cheap enough to call on every bind.
+     * The name does not start with "get", so that JSON libraries do not take it for a property.
+     */
+    public String toTotalText() {
+        String text = totalText;
+        if (text == null) {
+            text = total + TOTAL_SUFFIX;
+            totalText = text;
+        }
+        return text;
     }
 
     public OperationalDataBean(int itemType) {
